The device chooser decides whether a discovered or bonded device is already listed by comparing names, not addresses. Two readers that broadcast the same name (several units of one model, for example) collapse into one row, so the second cannot be selected at all. A name with trailing spaces never matches its own stored entry, so the same device can be added again each time it is reported. A bonded device without a name can crash the screen while it opens. Each physical device should appear exactly once, identified by its hardware address, and nameless devices should be left out cleanly.

Today IsDeviceInList walks the static `list` of display names and returns true when `device.getName().trim()` equals an entry. Three flaws follow from that. Identity is the name, and a name is not unique: two readers both called "AC_42" with different addresses give true for the second one, so it is rejected and the user can pick only the first. The left side is trimmed but the stored entries are not, because the receiver stores `bluetoothdevice.name` as it came from `device.getName()`. A device called "AC_42 " is stored as "AC_42 ", and when that device is reported again "AC_42".equals("AC_42 ") is false, so it is added a second time. And `getName()` can return null, which throws inside the comparison as soon as `list` is not empty.

The value that really identifies a device is already in the parallel collection. arrayForBlueToothDevice holds each accepted LBluetoothDevicesStr together with its BluetoothDevice, and the row click handler already reads `bluetoothdevice.device.getAddress()` from it to save the choice. So I will make IsDeviceInList compare `device.getAddress()` against the addresses of the entries in arrayForBlueToothDevice. Entries with no device object are skipped, and the method returns false when the array is missing or empty. The method keeps its name, signature and Boolean result, so the callers in the receiver and in CollectPairedBluetotthDecices need no other change.

Another option would be to store trimmed names and compare them case-insensitively. That fixes the trailing-space repeat but still merges distinct readers with identical names, which is the worse of the two problems for someone setting up several units. Comparing against the static `list` also ties the check to whatever that shared list held before, while the array is replaced for every collection pass. The address is what the rest of the activity treats as the device's identity, so matching on it fits the file.

Nameless devices need an explicit decision once the name is no longer read in IsDeviceInList. In the receiver the name is read right away in a log call and then in `deviceName.length()`. Today a null name, or a null device, throws there, and the surrounding catch turns it into an error log. I will return early when the device or its name is null. The outcome is the same, no row and no ManageList call, but it no longer goes through an exception. In CollectPairedBluetotthDecices there is no try around the loop, so a bonded device with a null name throws in IsDeviceInList today whenever `list` already holds entries. On the front path it would also throw at `deviceName.length()`, and that probably escapes into onCreate. Skipping such devices with `continue` removes both crash paths, and a nameless row could not be told apart on screen anyway.

Examples, with front filtering in effect. Two readers "AC_42" at 00:11:22:33:44:55 and "AC_42" at 00:11:22:33:44:66 are found in turn. Today the first is added, and for the second the name comparison returns true, so one row is shown. With the address check the second address is not in the array, so both rows appear, and row i still maps to arrayForBlueToothDevice entry i because both collections are filled together as before. A reader "AC_42 " at 00:11:22:33:44:77 that is reported twice gets two rows today and gets one row with the new check, because its address matches on the second report.

The filtering itself does not change. The front and front005 branches still require more than three characters and an "AC_" prefix or "Dual-SPP", and the other types still get the opposite filter. The only difference is which devices count as already present. The static `list` is still cleared in onCreate and still feeds the adapter. It is simply no longer consulted for identity.

The Javadoc on IsDeviceInList now describes the name-based check and the NullPointerException, so I will rewrite it to describe the address check and say that nameless devices are filtered out by the callers.

A test should pin down that two devices with equal names and different addresses both produce rows, that a repeated report for one address produces a single row even when its name has trailing spaces, and that a bonded device with a null name neither crashes the chooser nor produces a row, for the front type and for other types.

@@ -400,15 +400,21 @@
 
     }
     /**
-     * Duplicates are detected by the trimmed device name, not the address, so two devices with the
-     * same name appear once; a device with a null name throws NullPointerException here.
+     * Duplicates are detected by the hardware address against arrayForBlueToothDevice, so two
+     * devices sharing a name both appear, and a device reported again is recognised even when its
+     * name has surrounding spaces. Devices without a name are filtered out by the callers.
      */
     private Boolean IsDeviceInList (BluetoothDevice device) {
-        if ( list == null ) return false;
-        if ( list.size() == 0 ) return false;
-
-        for ( int i = 0 ; i < list.size() ; i++){
-            if ( device.getName().trim().equals(list.get(i)) ) return true;
+        if ( device == null ) return false;
+        if ( arrayForBlueToothDevice == null ) return false;
+        if ( arrayForBlueToothDevice.size() == 0 ) return false;
+
+        String address = device.getAddress();
+        if ( address == null ) return false;
+        for ( int i = 0 ; i < arrayForBlueToothDevice.size() ; i++){
+            LBluetoothDevicesStr entry = arrayForBlueToothDevice.get(i);
+            if ( entry == null || entry.device == null ) continue;
+            if ( address.equals(entry.device.getAddress()) ) return true;
         }
         return false;
     }
@@ -421,6 +427,8 @@
                 // A new device has been discovered
                 if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // A device without a name cannot be filtered or shown, so it is skipped.
+                    if ( device == null || device.getName() == null ) return;
 
                     myLog("BluetoothDevice = " + device.getName());
 
@@ -575,6 +583,8 @@
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
+                // A bonded device without a name cannot be filtered or shown, so it is skipped.
+                if ( device == null || device.getName() == null ) continue;
                 LBluetoothDevicesStr bluetoothdevice = new LBluetoothDevicesStr();
                 bluetoothdevice.name = device.getName();
                 bluetoothdevice.device = device;
